Inserting a favorite is less careful than checking or deleting one. If a query throws during an insert, the database opened for that call is never closed. The insert also counts matching rows and then stores a new one with nothing to stop a second call from doing the same in between, so two quick taps can store the same place twice. Every favorite operation should release its database however it ends, and overlapping operations should not produce duplicate rows, even from different repository instances. Results for callers that run one call after another must stay as they are.

Every operation in this class builds its own PoiDatabase, uses one DAO and closes the database again, but each one spells that sequence out for itself. checkFavorite does it once per branch, with a try and finally squeezed into a run block. countFavorites repeats the same shape around poiDao.delete. insertFavorite builds the database into a local variable and calls database.close() as a plain statement after the when, without any finally.

That last form is where the first problem sits. If the count query or insert throws in insertFavorite, control leaves the withContext block before database.close() is reached, and that PoiDatabase stays open. The same happens on cancellation if the DAO functions are suspending, because a CancellationException leaves the block by the same route. Since each call builds a new database, repeated failures leave several of them open.

The second problem is in the order of work inside insertFavorite. Both branches first read a count, and only when 0 >= count do they call insert(target). The two steps are separate DAO calls with no lock or transaction around them, and they run on Dispatchers.IO, where two calls can run in parallel. The check therefore prevents duplicates only when the calls happen to run one after the other.

Take two overlapping insertFavorite calls for the same FavoriteRecordList, with no matching row stored. Today both can read a count of 0 from getRecordCount, so both evaluate 0 >= 0 as true and both insert. Unless the schema has a unique constraint on these fields, which still has to be checked, two rows now describe one place. With the new code the first call holds a lock from building the database to closing it. It reads 0 and inserts, and the second call then reads 1 and returns 0L without inserting.

Now take a single call in which insert(target) throws. Today the exception propagates and database.close() is skipped. With the new code the exception still propagates unchanged, but the finally block closes the database first, and the lock is released after that. The caller sees the same failure as before, and the next operation can proceed normally.

I want one place that owns this lifecycle, so I add a private withDatabase function that takes the context, the database name and a block. It switches to Dispatchers.IO, takes the lock, builds the database, runs the block and closes the database in finally. checkFavorite, countFavorites and insertFavorite then contain only their DAO calls. Adding a finally to insertFavorite alone would fix the leak, but it would leave four copies of the builder call and no natural home for the lock.

For the lock I use a Mutex from kotlinx.coroutines, a library this class already depends on. A synchronized block does not fit, because the block parameter is a suspend function and the DAO functions may be suspending too. A Room transaction around the count and the insert is the other obvious candidate. Which transaction call is right depends on whether the DAO functions suspend and on which Room artifacts the build includes, and it would do nothing for the lifecycle. The Mutex works in either case.

The Mutex has to live in a companion object rather than in the instance. PoiInfoFragment creates its own PoiFavoriteRepository from its navigation arguments, so two screens for the same place hold two repositories that write to the same stored data. A lock per instance would protect a double tap on one screen but not an insert from another. The companion object is private, so nothing new is offered to other code.

I take the lock inside withContext, not around it. If the lock were outside, a caller on the main thread would have to be resumed there before it could release the Mutex, and other operations would wait for the main thread for no reason. Inside, the lock is released on the IO dispatcher as soon as the database is closed. Waiting for it suspends the coroutine without blocking a thread, and a caller that is cancelled while waiting never builds a database at all.

One lock for all database names means that an insert into "history_database" also waits for a favorite check. A lock per name would avoid that, but it needs a map that must itself be safe for concurrent use, and these operations are a query or two each. I accept the short wait. It also means that a checkFavorite call that starts during an insert counts after the insert has finished, so it does not report a state that is about to change.

A Mutex is not reentrant, so a block that called withDatabase again would suspend forever. None of the three blocks does that: each one only calls DAO functions. I state the restriction in the comment on withDatabase, because it is the one way a later change could break this. The lock also covers only this class, so any other code that writes to the same database files is still not coordinated with it.

The DAO queries stay exactly as they are. checkFavorite keeps using getCount and countFavorite, while insertFavorite keeps getRecordCount and countHistory, because I cannot assume that those queries treat null arguments alike. The condition count > 0 is the exact opposite of 0 >= count, so the insert happens for the same counts as now. Sequential callers see no difference: a second add of the same target still returns 0L, and countFavorites still returns the result of poiDao.delete. The class comment has to change too, since it should now say that operations run one at a time.

The existing tests already pin the sequential results: a repeated add gives 0L and loadFavoriteCount then gives 1. What is missing is an overlapping case. A test should start several insertFavorite calls at once for one target from two repository instances, and assert that exactly one of them returns something other than 0L. A second useful test makes a DAO call throw and then runs an ordinary operation, which shows that the lock is released after a failure.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a Poi is stored as a favorite and exposes that as LiveData by reading, inserting
- * and deleting rows in a Room PoiDatabase. Each operation opens its own database on the IO
- * dispatcher, closes it when done, and then updates the shared favorite value. The FavoriteTarget
+ * and deleting rows in a Room PoiDatabase. Operations run one at a time, across all instances of
+ * this class. Each opens its own database on the IO dispatcher, closes it even when a query
+ * throws, and then updates the shared favorite value. The FavoriteTarget
  * subtype chooses the DAO: FavoriteRecordList uses poiDao and FavoriteTargetPoi uses
  * poiCategoryDao.
  */
@@ -17,6 +18,8 @@
 import app.history.dao.entity.FavoriteTarget.FavoriteRecordList
 import app.history.dao.entity.FavoriteTarget.FavoriteTargetPoi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PoiFavoriteRepository(val poi: Poi) {
@@ -31,39 +34,39 @@
         // A target without ndbResult returns at once and leaves favorite unchanged.
         val ndbResult = target.ndbResult ?: return
 
-        // Each branch builds a fresh database and closes it in finally, so it is released even if
-        // the count query throws.
-        val isExisted = withContext(Dispatchers.IO) {
+        val isExisted = withDatabase(context, dbName) { database ->
             when (target) {
-                is FavoriteRecordList -> {
-                    with(ndbResult) {
-                        Room.databaseBuilder(context, PoiDatabase::class.java, dbName).build()
-                            .run { try { poiDao.getCount(name1, name2, x, y) } finally { close() } }
-                    }
-                }
-                is FavoriteTargetPoi -> {
-                    with(ndbResult) {
-                        Room.databaseBuilder(context, PoiDatabase::class.java, dbName).build()
-                            .run { try { poiCategoryDao.countFavorite(name1, name2, x, y) } finally { close() } }
-                    }
-                }
+                is FavoriteRecordList -> with(ndbResult) { database.poiDao.getCount(name1, name2, x, y) }
+                is FavoriteTargetPoi -> with(ndbResult) { database.poiCategoryDao.countFavorite(name1, name2, x, y) }
             }
         }
         // postValue allows any calling thread; a count of 2 posts true and 0 posts false.
         mutableFavorite.postValue(isExisted > 0)
     }
 
-    private suspend fun countFavorites(context: Context, dbName: String): Int {
-        val count = withContext(Dispatchers.IO) {
-            with(poi) {
-                Room.databaseBuilder(context, PoiDatabase::class.java, dbName).build().run {
-                    // Returns the Int result of poiDao.delete for the repository poi's ndbResult
-                    // fields.
-                    try { poiDao.delete(ndbResult.name1, ndbResult.name2, ndbResult.x, ndbResult.y) } finally { close() }
+    /**
+     * Runs block against a newly built database on the IO dispatcher and closes the database
+     * afterwards, also when block throws. databaseMutex is held from build to close, so block must
+     * not call withDatabase again: the mutex is not reentrant and the inner call would wait forever.
+     */
+    private suspend fun <T> withDatabase(context: Context, dbName: String, block: suspend (PoiDatabase) -> T): T {
+        return withContext(Dispatchers.IO) {
+            databaseMutex.withLock {
+                val database = Room.databaseBuilder(context, PoiDatabase::class.java, dbName).build()
+                try {
+                    block(database)
+                } finally {
+                    database.close()
                 }
             }
         }
-        return count
+    }
+
+    private suspend fun countFavorites(context: Context, dbName: String): Int {
+        return withDatabase(context, dbName) { database ->
+            // Returns the Int result of poiDao.delete for the repository poi's ndbResult fields.
+            with(poi.ndbResult) { database.poiDao.delete(name1, name2, x, y) }
+        }
     }
 
     suspend fun loadFavoriteCount(context: Context): Int {
@@ -84,9 +87,7 @@
     }
 
     suspend fun insertFavorite(context: Context, dbName: String, target: FavoriteTarget): Long {
-        return withContext(Dispatchers.IO) {
-            var isInserted: Long = 0
-            val database = Room.databaseBuilder(context, PoiDatabase::class.java, dbName).build()
+        return withDatabase(context, dbName) { database ->
             when (target) {
                 is FavoriteRecordList -> {
                     with(
@@ -94,12 +95,8 @@
                     ) {
                         // A null ndbResult passes nulls to the count query.
                         val count = getRecordCount(target.ndbResult?.name1, target.ndbResult?.name2, target.ndbResult?.x, target.ndbResult?.y)
-                        // With count 1 the false branch runs, isInserted stays 0, and the caller
-                        // receives 0.
-                        when (0 >= count) {
-                            true -> isInserted = insert(target)
-                            false -> {}
-                        }
+                        // A row that is already stored is not inserted again; the caller receives 0.
+                        if (count > 0) 0L else insert(target)
                     }
                 }
                 is FavoriteTargetPoi -> {
@@ -107,16 +104,16 @@
                             database.poiCategoryDao
                     ) {
                         val count = countHistory(target.ndbResult?.name1, target.ndbResult?.name2, target.ndbResult?.x, target.ndbResult?.y)
-                        when (0 >= count) {
-                            true -> isInserted = insert(target)
-                            false -> {}
-                        }
+                        if (count > 0) 0L else insert(target)
                     }
                 }
             }
-            database.close()
-            isInserted
         }
     }
 
+    private companion object {
+        // Shared by all repositories, because separate instances write to the same database files.
+        val databaseMutex = Mutex()
+    }
+
 }
